When a stack trace is rendered together with its causes, the cause sections come out mangled. The ", cause..." line and the cause's headline are pushed far to the right, while the frame lines lose their indentation. A cause chain that loops back on itself never finishes rendering. Each cause should read like an ordinary trace under an unindented marker, and any chain should end, so failure reports stay readable.

With withCauses set and a cause present, stackTraceWithCauses pastes the already rendered cause trace into an indented template and runs StringsKt.trimIndent over the whole thing. The comment there promises a result without leading spaces, but trimIndent works on the finished string, so it measures the trace's own lines as well as the template's. Frame lines printed by printStackTrace begin with a single tab, which makes the smallest common indentation one character instead of the template's twenty.

Take a RuntimeException whose cause is an IOException with the message "disk full". Today the marker line keeps nineteen spaces in front of ", cause...", and so does the headline "java.io.IOException: disk full", while each "\tat ..." line loses its only tab. If that cause has a cause of its own, its trace also contains a "Caused by:" line at column zero, so nothing is stripped at that level and the marker keeps all twenty spaces. With the new lines the marker and the headline both start at column zero and the frames keep their tab, exactly as printStackTrace writes them.

The second problem is the recursion on getCause(), which stops only at a null cause. Throwable refuses to be its own cause, but initCause allows A to have cause B while B has cause A. For that pair the present method calls itself until the stack overflows, so the code meant to describe a failure produces another one. I want to remember which throwables are already printed and stop at the first repeat: A and B each get one section, then the method returns. The set has to compare by identity, because an exception class may override equals, and two distinct but equal causes should both appear.

Repairing only the template, for instance by trimming before the trace is inserted, would fix the layout but leave the endless recursion. Since the visited set has to span the whole chain, a loop writing into the one PrintWriter is simpler than passing the set through recursive calls, and it needs no indentation handling at all. The StringsKt import then has no remaining purpose, and the set needs three imports from java.util. I keep the marker text and the newline after it. printStackTrace already adds its own "Caused by:" parts, so the sections still overlap with those; that is existing behaviour and not what I am fixing.

A null e must still fail at Intrinsics.checkNotNull before anything is printed, and a call without causes must still return just the plain trace. A test should pin down that, for a two-level chain, the result equals the outer trace, then ", cause...\n", then the cause's own trace. It should also cover a three-level chain with two markers, and an A to B to A loop that returns with exactly one marker. Any caller that passes true and parses the old spacing would notice the difference; that is unlikely but still has to be checked.

@@ -17,10 +17,12 @@
 import java.nio.FloatBuffer;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 import rs.lib.mp.Config;
 import rs.lib.mp.collections.KeyValueMap;
@@ -190,8 +192,9 @@
     }
 
     /**
-     * Prints the full trace of e into a string; with withCauses set and a cause present, it
-     * recurses on the cause and appends that trace after a ", cause..." line.
+     * Prints the full trace of e into a string; with withCauses set, the trace of every cause
+     * down the chain follows, each after a ", cause..." line. The chain ends at the first
+     * throwable that has already been printed, so a looping chain ends too.
      */
     public static final String stackTraceWithCauses(Throwable e, boolean withCauses) {
         StringWriter stringWriter = new StringWriter();
@@ -199,14 +202,22 @@
         // A null e fails here before anything is printed.
         Intrinsics.checkNotNull(e);
         e.printStackTrace(printWriter);
+        if (withCauses) {
+            // Throwables are told apart by identity, so distinct causes that happen to be equal
+            // are all printed.
+            Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            printed.add(e);
+            Throwable cause = e.getCause();
+            while (cause != null && printed.add(cause)) {
+                // The trace is written as it is, so its frame lines keep their leading tab.
+                printWriter.print(", cause...\n");
+                cause.printStackTrace(printWriter);
+                cause = cause.getCause();
+            }
+        }
         String text = stringWriter.toString();
         Intrinsics.checkNotNullExpressionValue(text, "sw.toString()");
-        if (!withCauses || e.getCause() == null) {
-            return text;
-        }
-        // trimIndent strips the common indentation of the template and its blank first and last
-        // lines, so each cause trace follows the marker line without leading spaces.
-        return text + StringsKt.trimIndent("\n                    , cause...\n                    " + stackTraceWithCauses(e.getCause(), withCauses) + "\n                    ");
+        return text;
     }
 
     /**
